The earth set advertises a single wish slot, but nothing checks that it really refuses more than one wish. The Namek tests only compare the slot count with the number 1 for earth. They never push an earth cycle into selection and try to confirm two wishes, or a Porunga-only wish. A regression that let earth grant two wishes, or grant a Namek wish, would go unnoticed. I want an earth counterpart to the rejected-pair check, using the slot count the service reports, with the earth state restored afterwards.

Today `namekRegistradoComCatalogoProprio` asserts that `service.wishSlots("earth") == 1`. That is a statement about a number, not about behaviour. The only test that exercises refusal, `parProibidoNaoGravaNada`, works on the "namek" set alone. It drives it to selection with `selecao`, calls `DragonCycle.confirmAll` with three bad lists and slot count 2, and treats an `IllegalArgumentException` or `IllegalStateException` as a refusal. Nobody calls `confirmAll` on an earth cycle. So the claim that earth allows one wish, and that Porunga wishes stay on Namek, is checked only at the catalogue level and never at confirmation.

The gap matters because the slot count and the catalogue are two separate inputs to `confirmAll`. The set's state supplies the catalogue and the caller passes the slot count. A cycle could report one slot and still accept two wishes if the count were ignored. It could also accept "fortune_namek" on earth if the id lookup fell back to some shared list. The earth-side confirmation path needs its own negative case.

I want the new test to mirror the Namek refusal test as closely as possible, so a reader recognises the pattern. It takes `repo.get("earth")` as the base, passes it through `selecao` (which only relies on `base.config()` and works for any set), and saves the selection state. It then tries two lists. The first is `["fortune", "sanctuary"]`, two ids the file already treats as earth wishes: "fortune" in the comment of the Namek rejection list and "sanctuary" via `DragonCycle.Config.earth()`. The second is `["fortune_namek"]`, a single Porunga wish. The slot count comes from `service.wishSlots("earth")` rather than a hard-coded 1. That way the test asks whether earth honours its own advertised count, and the message names the count if it ever changes. Both must be refused. The reloaded earth state must still be in `SELECTION` with the same grant count as the saved selection state.

The try/catch around `confirmAll` is the part worth sharing. I could copy the existing inner try block into the new test. But two copies of "call confirmAll with the ritual's player and clan, empty target, and read the refusal message" would drift apart. I extract a small static helper next to `selecao`. It takes the selection state, the wish list, the instant and the slot count, and returns the exception message or null. It catches exactly the same two exception types, so any other exception still escapes to the caller's outer catch, as the existing comment promises. The Namek loop keeps its hard-coded 2 and its message. Its behaviour does not change: `motivo` is the same message, null when no refusal happens.

For example, with earth at one slot, the pair `["fortune", "sanctuary"]` at `selectUntil() - 1` should throw from `confirmAll`. The helper returns the non-null message and the assertion passes. Under the current code no such call happens at all. If earth accepted it, the helper would return null and the test would fail with "a Terra devia recusar [fortune, sanctuary] com 1 vaga(s)". For `["fortune_namek"]` the single id fits the slot, so only the catalogue check can refuse it. That isolates the second concern.

The edge case is restoring state. The new test saves an earth selection state, so its `finally` must save `antes` back under "earth", just as the Namek tests do for "namek". The class header says tests keep the earlier "namek" state. That would now be false, so I reword it to cover whichever set a test touches. It also gets a mention of the earth refusal check in the list of what the class covers. `antes` is read before the try, as in the Namek tests, so the restore runs even if `selecao` or `recarregar` throws.

The test runs in the same `esferas_namek` batch with the same template and timeout. Batching runs it together with the Namek tests rather than in a separate batch, which probably matters because they all write through the same repository. The new method is public and static like its siblings. The class is still registered through `event.register(DragonNamekGameTests.class)`, and existing references to the class itself are unaffected.

What the test pins down: earth refuses a second wish at its reported slot count, and it refuses a Porunga-only id. Neither refusal leaves a trace in the persisted state, since that state is read back through `recarregar` rather than taken from memory. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * the wish catalogue, the slot counts, a two-wish confirmation, rejected wish lists and the Namek
  * message keys. recarregar builds a second repository from the same SqliteStore, so the checks can
  * read back what was actually persisted. selecao drives a cycle to the selection phase in memory.
- * Tests that save state keep the earlier "namek" state and save it back in finally.
+ * Tests that save state keep the earlier state of the set they touch ("namek" or "earth") and
+ * save it back in finally. One test checks that earth, with its single slot, refuses a second wish
+ * and any Porunga-only wish.
  */
 package com.melvora.core;
 
@@ -86,6 +88,22 @@
         return DragonCycle.tick(s, agora + cfg.ritualMillis(), true);
     }
 
+    /**
+     * Tenta confirmar os desejos e devolve o motivo da recusa, ou null se foram aceitos. Only
+     * IllegalArgumentException and IllegalStateException count as a refusal; any other exception
+     * reaches the caller.
+     */
+    private static String recusa(final DragonCycle.State sel, final List<String> desejos,
+            final long t, final int vagas) {
+        try {
+            DragonCycle.confirmAll(sel, sel.ritual().player(), sel.ritual().clan(),
+                    desejos, "", t, vagas);
+            return null;
+        } catch (IllegalArgumentException | IllegalStateException recusa) {
+            return recusa.getMessage();
+        }
+    }
+
     @GameTest(templateNamespace = "championscore", template = "empty", timeoutTicks = 40, batch = "esferas_namek")
     public static void namekRegistradoComCatalogoProprio(final GameTestHelper helper) {
         try {
@@ -173,16 +191,9 @@
                     List.of("fortune_namek", "porunga_shield", "namek_rain"), // são três
                     List.of("fortune_namek", "fortune")); // "fortune" é da Terra
             for (final List<String> par : proibidos) {
-                String motivo = null;
-                // The returned state is discarded and never saved. Only a thrown
-                // IllegalArgumentException or IllegalStateException counts as a refusal. Any other
-                // exception reaches the outer catch.
-                try {
-                    DragonCycle.confirmAll(sel, sel.ritual().player(), sel.ritual().clan(),
-                            par, "", t, 2);
-                } catch (IllegalArgumentException | IllegalStateException recusa) {
-                    motivo = recusa.getMessage();
-                }
+                // The returned state is discarded and never saved. Any exception other than a
+                // refusal reaches the outer catch.
+                final String motivo = recusa(sel, par, t, 2);
                 helper.m_246336_(motivo != null, "o par " + par + " devia ser recusado");
             }
 
@@ -197,6 +208,36 @@
             helper.m_177284_("falhou: " + falha);
         } finally {
             repo.save(antes, "gametest", "namek_restaura");
+        }
+    }
+
+    @GameTest(templateNamespace = "championscore", template = "empty", timeoutTicks = 40, batch = "esferas_namek")
+    public static void terraRecusaDoisDesejos(final GameTestHelper helper) {
+        final DragonCycleService service = ChampionsCoreServer.get().dragons();
+        final DragonCycleRepository repo = service.repository();
+        final DragonCycle.State antes = repo.get("earth");
+
+        try {
+            final DragonCycle.State sel = selecao(antes, UUID.randomUUID(), UUID.randomUUID());
+            repo.save(sel, "gametest", "terra_selecao");
+            final long t = sel.ritual().selectUntil() - 1L;
+            final int vagas = service.wishSlots("earth");
+            // Two earth wishes exceed the single slot; a Porunga wish is outside the earth catalogue.
+            for (final List<String> par : List.of(
+                    List.of("fortune", "sanctuary"),
+                    List.of("fortune_namek"))) {
+                helper.m_246336_(recusa(sel, par, t, vagas) != null,
+                        "a Terra devia recusar " + par + " com " + vagas + " vaga(s)");
+            }
+            final DragonCycle.State lido = recarregar().get("earth");
+            helper.m_246336_(lido.phase() == DragonCycle.Phase.SELECTION
+                            && lido.grants().size() == sel.grants().size(),
+                    "nada pode ter sido gravado na Terra: " + lido.phase() + " " + lido.grants().size());
+            helper.m_177412_();
+        } catch (Exception falha) {
+            helper.m_177284_("falhou: " + falha);
+        } finally {
+            repo.save(antes, "gametest", "terra_restaura");
         }
     }
 
